The side arrows on the options screen do not match what LEFT and RIGHT actually do. They are drawn on every selected item except the one at index 0. So they depend on the OK item happening to sit first, not on which items react to the keys. On the music item they also point in directions that do nothing: at volume 1 a left arrow still shows, and at the maximum volume a right arrow still shows. The arrows should appear only on a side where pressing that key changes the selected item.

Today drawMenu decides about the side arrows with a single test, `OptionsMenu.selectedIndex > 0`. If the test passes, both arrows are drawn around the frame of the selected item. The comment above says the same: arrows show for every selected item except index 0. Nothing in that test looks at what the item is, or at the state the keys act on.

handleKey, on the other hand, decides by identity which item is selected. LEFT lowers the volume only when the item is adjustableItem and `MusicPlayer.volume > 1`. RIGHT raises it only when the item is adjustableItem and `MusicPlayer.volume < MusicPlayer.maxVolume`. Both keys flip `MusicPlayer.soundOn` when the item is toggleItem. Neither key does anything to actionItem.

So the two halves of the screen use different rules. As the program sets things up, items is built as actionItem, toggleItem, adjustableItem. Index 0 is therefore the OK item, and the position test happens to keep the arrows off it. That match is an accident of ordering. If the array is ever built with the OK item off index 0, the arrows land on the OK item and vanish from one of the two items they belong to.

The mismatch that exists right now is the volume bounds. Select the music item with the volume at 1: the position test passes (index 2 > 0), and both arrows are drawn. Pressing LEFT then does nothing, because `MusicPlayer.volume > 1` is false. Likewise at `maxVolume` the right arrow promises a step that RIGHT refuses. The arrows tell the player something is possible when it is not.

The fix I want is a single rule per direction, used both to draw the arrow and to act on the key. I add two small private predicates, canStepLeft and canStepRight. Each takes an item index and answers whether that key would change the item.

For adjustableItem they return the existing bound checks, `volume > 1` and `volume < maxVolume`. For toggleItem they return true, since both keys flip sound. For anything else, which today means actionItem, they return false. They compare items by identity, just as the rest of the class does, so the current requirement still holds: items must hold the same String instances as the three item fields.

drawMenu then draws the left arrow only when canStepLeft(i) is true, and the right arrow only when canStepRight(i) is true. That check sits inside the existing `selectedIndex == i` branch, so `i` is the selected index there. The arrows keep exactly the same source regions, widths, heights and x positions as before. I only pull the shared vertical position into a local, arrowTop, so it is not written twice.

In handleKey, LEFT and RIGHT now ask the same predicates before doing anything. If the answer is yes, they call one helper, stepSelected, which takes -1 or +1. That helper adds the delta to the volume on the adjustable item, or flips soundOn on the toggle item and calls enableMusic or disableMusic as before.

I considered leaving the key cases alone and copying the bound checks into drawMenu. That would fix the visible symptom, but then the same conditions live in two places. Those copies can drift apart.

I also considered keeping an index test and just adding a volume check for the item at index 2. That keeps the dependence on ordering that causes half of the problem, so I rejected it.

Routing both keys through the predicates keeps the drawn state and the key handling tied together by construction. The duplicated toggle block under LEFT and RIGHT collapses into stepSelected as a side effect of that. It is not a separate goal.

Behaviour of the keys stays as it is. For the adjustable item, canStepLeft is exactly the old LEFT condition and canStepRight is exactly the old RIGHT condition. A delta of -1 or +1 gives the same `volume--` or `volume++`. For the toggle item both predicates are true, so either key still flips sound. For actionItem both are false, so LEFT and RIGHT still change nothing.

repaint is still called after every LEFT and RIGHT, as before. The trailing switch after the first one is untouched, so while sound is on it still calls `MusicPlayer.setVolume(MusicPlayer.volume)` for every LEFT or RIGHT. Turning sound on therefore still applies the stored volume. FIRE, UP and DOWN are unaffected.

Some examples, with the array as the program builds it. With selectedIndex 0, the old code draws no arrows (0 > 0 is false), and the new code draws none either because both predicates are false. With selectedIndex 1, the toggle item, both versions draw both arrows. With selectedIndex 2 and volume 1, the old code draws both arrows; the new code draws only the right one. With volume equal to maxVolume, the new code draws only the left one. For any volume strictly between those bounds, both arrows show, as before.

One edge case is a maxVolume of 1 or less. Both predicates are then false for the music item, so no arrows show and the keys do nothing, which is what the old key code already did.

A test should pin down three things. The first is the arrow set for each item at both volume bounds and in between. The second is that LEFT at volume 1 and RIGHT at maxVolume leave the volume alone. The third is that reordering items moves the arrows with the items rather than with the index.

@@ -32,6 +32,33 @@
     public static String[] items;
 
     public static int itemSpacing;
+
+    /**
+     * Whether pressing LEFT changes the given item.
+     * @param index Item index.
+     * @return true if LEFT has an effect on the item.
+     */
+    private static boolean canStepLeft(int index) {
+        // Volume stays between 1 and maxVolume.
+        if (OptionsMenu.items[index] == OptionsMenu.adjustableItem) {
+            return MusicPlayer.volume > 1;
+        }
+
+        return OptionsMenu.items[index] == OptionsMenu.toggleItem;
+    }
+
+    /**
+     * Whether pressing RIGHT changes the given item.
+     * @param index Item index.
+     * @return true if RIGHT has an effect on the item.
+     */
+    private static boolean canStepRight(int index) {
+        if (OptionsMenu.items[index] == OptionsMenu.adjustableItem) {
+            return MusicPlayer.volume < MusicPlayer.maxVolume;
+        }
+
+        return OptionsMenu.items[index] == OptionsMenu.toggleItem;
+    }
 
     /**
      * Open the options menu.
@@ -79,17 +106,48 @@
                 g.drawRect(2, top, 125, Text.textFont.height + 1);
                 g.drawRect(1, top - 1, 127, Text.textFont.height + 1 + 2);
 
-                // Side arrows show for every selected item except index 0.
-                if (OptionsMenu.selectedIndex > 0) {
-                    Drawing.drawRegion(g, GameCanvas.arrowImage, Menu.iconMargin + Menu.bobOffset / 2, top + 1 + Text.textFont.height / 2 - GameCanvas.arrowImage.getHeight() / 4, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, 0, 0);
-                    Drawing.drawRegion(g, GameCanvas.arrowImage, 130 - Menu.iconMargin - Menu.bobOffset / 2 - GameCanvas.arrowImage.getWidth() / 2, top + 1 + Text.textFont.height / 2 - GameCanvas.arrowImage.getHeight() / 4, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, GameCanvas.arrowImage.getWidth() / 2, 0);
+                // Each side arrow shows only when the matching key changes the item: none on
+                // actionItem, both on toggleItem, and on adjustableItem only towards a volume
+                // that can still be reached.
+                int arrowTop = top + 1 + Text.textFont.height / 2 - GameCanvas.arrowImage.getHeight() / 4;
+
+                if (OptionsMenu.canStepLeft(i)) {
+                    Drawing.drawRegion(g, GameCanvas.arrowImage, Menu.iconMargin + Menu.bobOffset / 2, arrowTop, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, 0, 0);
                 }
 
+                if (OptionsMenu.canStepRight(i)) {
+                    Drawing.drawRegion(g, GameCanvas.arrowImage, 130 - Menu.iconMargin - Menu.bobOffset / 2 - GameCanvas.arrowImage.getWidth() / 2, arrowTop, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, GameCanvas.arrowImage.getWidth() / 2, 0);
+                }
+
                 g.setColor(Palette.colorBlack);
             }
         }
 
         FadeEffect.drawBars(g);
+    }
+
+    /**
+     * Apply one LEFT or RIGHT step to the selected item. Callers check canStepLeft or
+     * canStepRight first.
+     * @param delta -1 for LEFT, 1 for RIGHT.
+     */
+    private static void stepSelected(int delta) {
+        String item = OptionsMenu.items[OptionsMenu.selectedIndex];
+
+        if (item == OptionsMenu.adjustableItem) {
+            MusicPlayer.volume += delta;
+        }
+
+        // LEFT and RIGHT both flip sound on the toggle item.
+        if (item == OptionsMenu.toggleItem) {
+            MusicPlayer.soundOn = !MusicPlayer.soundOn;
+
+            if (MusicPlayer.soundOn) {
+                MusicPlayer.enableMusic();
+            } else {
+                MusicPlayer.disableMusic();
+            }
+        }
     }
 
     /**
@@ -108,37 +166,17 @@
             GameCanvas.canvas.repaint();
             break;
         case Canvas.LEFT:
-            // Volume stays between 1 and maxVolume.
-            if (OptionsMenu.items[OptionsMenu.selectedIndex] == OptionsMenu.adjustableItem && MusicPlayer.volume > 1) {
-                MusicPlayer.volume--;
-            }
-
-            // LEFT and RIGHT both flip sound on the toggle item.
-            if (OptionsMenu.items[OptionsMenu.selectedIndex] == OptionsMenu.toggleItem) {
-                MusicPlayer.soundOn = !MusicPlayer.soundOn;
-
-                if (MusicPlayer.soundOn) {
-                    MusicPlayer.enableMusic();
-                } else {
-                    MusicPlayer.disableMusic();
-                }
+            // Same check that decides the left arrow in drawMenu.
+            if (OptionsMenu.canStepLeft(OptionsMenu.selectedIndex)) {
+                OptionsMenu.stepSelected(-1);
             }
 
             GameCanvas.canvas.repaint();
             break;
         case Canvas.RIGHT:
-            if (OptionsMenu.items[OptionsMenu.selectedIndex] == OptionsMenu.adjustableItem && MusicPlayer.volume < MusicPlayer.maxVolume) {
-                MusicPlayer.volume++;
-            }
-
-            if (OptionsMenu.items[OptionsMenu.selectedIndex] == OptionsMenu.toggleItem) {
-                MusicPlayer.soundOn = !MusicPlayer.soundOn;
-
-                if (MusicPlayer.soundOn) {
-                    MusicPlayer.enableMusic();
-                } else {
-                    MusicPlayer.disableMusic();
-                }
+            // Same check that decides the right arrow in drawMenu.
+            if (OptionsMenu.canStepRight(OptionsMenu.selectedIndex)) {
+                OptionsMenu.stepSelected(1);
             }
 
             GameCanvas.canvas.repaint();
